Each enquiry row shows the contact's mobile number only as plain text. To call back, the user has to memorise or copy the number and type it into the phone app, which is awkward in a list whose whole purpose is following up on enquiries. Tapping the mobile number should open the phone dialer with that number already filled in, so the user only has to confirm the call. Rows with an empty or missing number should stay untappable. Screens that show this list should also be able to switch tap-to-dial off.

Today `onBindViewHolder` writes "Mobile Number : " plus `mobile_number.get(position)` into `textViewmobile`, and nothing else happens with that view. No row has a click listener of any kind, so the number is display-only. The adapter already keeps the hosting `Activity` in its `context` field. That is enough to start an intent without any help from the fragment that builds the adapter.

I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only fills in the phone app's keypad. It needs no `CALL_PHONE` permission in the manifest, and it leaves the user a last chance to confirm. `ACTION_CALL` would place the call at once and force a runtime permission flow into an adapter that has no business handling permission results.

I will pass the number through `Uri.encode` after trimming it, so spaces or other separators do not break the URI. For example, a stored "98765 43210" gives the URI "tel:98765%2043210". The dialer decodes that back to the digits.

I will wrap the launch in a try/catch for `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions, `resolveActivity` can return null unless package visibility is declared, and then the tap would silently do nothing on ordinary phones. Catching the exception only covers devices that really have no dialer, such as some tablets, where doing nothing is the right outcome.

The listener is set in `onBindViewHolder`, not once in the `ViewHolder`. Whether a row is tappable depends on that row's data, and RecyclerView reuses holders. A holder that last showed a valid number can be rebound to a row with an empty one. So every bind must either attach a fresh listener or clear it.

Clearing needs care with ordering. `setOnClickListener(null)` still marks the view clickable. So I call `setClickable(false)` after it, which keeps a dead row from giving touch feedback. The number is captured in a final local so the listener dials what the row shows, not whatever the list holds at that index later.

For the empty case I treat null, "" and whitespace-only values as no number, checked with `TextUtils.isEmpty` on the trimmed string after a null check. The displayed text does not change at all. A null entry still reads "Mobile Number : null" and an empty one "Mobile Number : ", exactly as now. Such rows simply get no listener.

The option to switch the behaviour off is a public setter on the adapter, backed by a boolean field that defaults to on. The one place that builds this adapter, the Enquiry fragment, calls the existing six-argument constructor. I leave that constructor untouched, so that call still compiles and now gets tap-to-dial without any change. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. I chose a setter over a new constructor parameter so the current signature stays the only one callers need. The file's header comment has to mention the new tap behaviour, because it currently describes the rows as plain texts only.

Other things stay the same. The email text is still filled and hidden with `GONE`. Row count still comes from `contact_name.size()`. The labels, their order and the other three texts are untouched. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against.

Some worked examples show the new behaviour. For a row with mobile number "9876543210", the row currently shows "Mobile Number : 9876543210" and a tap does nothing. With the change the text is identical, and a tap opens the dialer with "tel:9876543210". For a row whose number is "  ", the text stays "Mobile Number :   " and the view ends up neither clickable nor listening. After `setDialOnTap(false)`, every row behaves like that empty case.

A test should pin down four things. First, a bound row with a real number has a click listener, and clicking it fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. Second, a row with null or blank data is not clickable. Third, rebinding a holder from a valid row to a blank one clears the listener. Fourth, after turning the option off, no row is clickable, while the displayed texts match the current output.

@@ -1,12 +1,17 @@
 /*
  * Shows each enquiry as a row of labelled texts (contact person, listing name, message and mobile
  * number) taken from five lists at the same index. The email text is filled but its view is
- * hidden.
+ * hidden. Tapping a non-empty mobile number opens the phone dialer with it filled in, unless
+ * that has been switched off with setDialOnTap(false).
  */
 package com.ZenveTro.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private ArrayList<String> contact_name, mobile_number, email, mesage, listing_name;
     String userid;
     Context context;
+    /**
+     * Whether tapping the mobile number opens the dialer. On by default.
+     */
+    private boolean dialOnTap = true;
     public EniquryAdapter(Activity context, ArrayList<String> contact_name, ArrayList<String> mobile_number, ArrayList<String> email, ArrayList<String> mesage,
                           ArrayList<String> listing_name
     ) {
@@ -54,12 +63,47 @@
         holder.textViewEmail.setVisibility(View.GONE);
         holder.textViewlisting.setText("Listing Name : "+listing_name.get(position));
         holder.textViewmesage.setText("Message : "+mesage.get(position));
-        holder.textViewmobile.setText("Mobile Number : "+mobile_number.get(position));
+        final String number = mobile_number.get(position);
+        holder.textViewmobile.setText("Mobile Number : "+number);
+        // Holders are reused, so the listener is set or cleared on every bind.
+        if (dialOnTap && number != null && !TextUtils.isEmpty(number.trim())) {
+            holder.textViewmobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+            holder.textViewmobile.setOnClickListener(null);
+            holder.textViewmobile.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
         // An empty contact_name list yields no rows even when the other lists have entries.
         return contact_name.size();
+    }
+
+    /**
+     * Turns tap-to-dial on the mobile number on or off and rebinds the visible rows.
+     */
+    public void setDialOnTap(boolean dialOnTap) {
+        this.dialOnTap = dialOnTap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to confirm the call. Devices without a dialer simply ignore the tap.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; leave the row as plain text.
+        }
     }
     protected class ViewHolder extends RecyclerView.ViewHolder {
         /**
